The sign-in takes everything it needs from outside through ILoginDependencies, and that interface is all or nothing. A host that wants to show the sign-in in other surroundings, with its own accountNavigator, urlUnitNavigator or insetsProvider, has to supply every other entry again, and keep that second list in step as entries come and go. Let a host start from an existing set of dependencies and replace any of these three, with whatever it leaves out still coming from the existing set. Current implementations of the interface must keep compiling and the bindings they supply must stay as they are.

ILoginDependencies is a flat list of abstract properties, and the builder's iLoginDependencies call hands one instance of it to the sign-in graph. Each property becomes a binding by its type. That works well for one host. The app builds its instance as an anonymous object in LoginDependencies.kt, and nothing in the interface helps anyone who wants almost the same instance with a different piece in it.

The entries are not all alike in this respect. webviewInitializer, stopAudioUseCase and sendAnalyticsUseCase are services that a second host would want to share. accountNavigator, urlUnitNavigator and insetsProvider belong to the place where the sign-in appears: where it leads, and what space the window leaves it. Those three are the ones I expect a different host to change, so I limit the feature to them. Offering a replacement for every entry would repeat the whole interface as a parameter list and bring back the upkeep I want to remove.

Kotlin's interface delegation suits this. A small private class implements ILoginDependencies by a base instance and overrides only the three properties. Everything else is forwarded by the language, so an entry added to the interface later passes through with no further work here. An anonymous object written out by hand would need each new entry copied into it, which is exactly the awkwardness at hand.

I expose it as an extension function, withPresentation, and not as a member of the interface. Dagger reads the interface's members to find bindings, and I would rather keep that list to things that really are dependencies. An extension also leaves the abstract members exactly as they are, so the object the app returns today still satisfies the interface without any change, and the generated component can go on holding a plain ILoginDependencies field.

The three parameters are nullable and default to null, where null means that the base's own entry is kept. I considered defaulting each one to the base's current value, which would look neater in the signature. That would read every omitted property at the moment of the call, though, and a base that computes an entry in a getter would have it evaluated early and then frozen. With getters that fall back to the base, an entry that is not replaced is read when the graph asks for it, just as it would be from the base directly.

Take a base whose accountNavigator is A, whose urlUnitNavigator is U and whose insetsProvider is P, and a host that wants navigator B. Today the host must write a full implementation that returns B and forwards each remaining entry itself. With the new function it calls withPresentation(accountNavigator = B) and gets an instance that answers B, U and P, with webviewInitializer and the others coming from the base. Called with no arguments, it answers A, U and P. Calling it again on the first result with insetsProvider = Q gives B, U and Q, because the second instance falls back to the first.

There is one limit worth stating in the documentation. Only what is read through the new instance is replaced. If some other object supplied by the base was itself built with A, it keeps A, since the base is not altered. I think that is the right behaviour, because the same base probably still serves the original host, but a caller should know it. Binding by type is unaffected: the new instance has the same properties with the same types, so no duplicate binding can arise.

A test should use a base made of distinct fakes and pin down four things: a replaced entry comes from the argument, an omitted one comes from the base, an entry outside the three is the base's own object, and the base still returns its original navigator afterwards. A base with a counting getter would also show that calling withPresentation reads nothing by itself. The comments at the head of the file and on the interface should point to the function, so that the next host finds it before writing a second full implementation.

@@ -2,7 +2,8 @@
  * Lists every object the sign-in graph takes from outside. Dagger turns each property into a
  * binding inside ILoginComponent, bound by its type, so modules and injected classes of this
  * feature can ask for these types directly; the builder's iLoginDependencies call supplies the
- * instance.
+ * instance. A host that shows the sign-in in other surroundings can derive that instance from an
+ * existing one through withPresentation.
  */
 package com.torleno.islearn.feature_account_impl.di
 
@@ -27,7 +28,10 @@
 import com.torleno.islearn.feature_terms_of_use_api.domain.ITermsOfUseStringProvider
 import io.objectbox.BoxStore
 
-/** What the sign-in takes from the app: the app component implements it. */
+/**
+ * What the sign-in takes from the app: the app component implements it. To change only the
+ * navigators or the insets of an existing instance, use [withPresentation].
+ */
 interface ILoginDependencies {
     /**
      * LoginModule takes this Context for resources and for the file of the previous accounts
@@ -43,6 +47,9 @@
      * How this feature makes a signed-in user current, through the interface's invoke.
      */
     val applyUserUseCase: IApplyUserUseCase
+    /**
+     * Depends on where the sign-in is shown, so [withPresentation] can replace it.
+     */
     val accountNavigator: IAccountNavigator
     /**
      * Named urlUnitNavigator though its type is IUrlInitNavigator; binding goes by type, so the
@@ -68,3 +75,30 @@
     val webviewInitializer: IWebviewInitializer
     val insetsProvider: IInsetsProvider
 }
+
+/**
+ * Returns dependencies that answer with the given navigators and insets provider, and take
+ * every other entry from this instance. An argument left null keeps this instance's own entry,
+ * which is read only when it is asked for.
+ *
+ * This instance does not change, and objects it supplies keep whatever navigator they already hold.
+ */
+fun ILoginDependencies.withPresentation(
+    accountNavigator: IAccountNavigator? = null,
+    urlUnitNavigator: IUrlInitNavigator? = null,
+    insetsProvider: IInsetsProvider? = null
+): ILoginDependencies = PresentationOverride(this, accountNavigator, urlUnitNavigator, insetsProvider)
+
+private class PresentationOverride(
+    private val base: ILoginDependencies,
+    private val newAccountNavigator: IAccountNavigator?,
+    private val newUrlUnitNavigator: IUrlInitNavigator?,
+    private val newInsetsProvider: IInsetsProvider?
+) : ILoginDependencies by base {
+    override val accountNavigator: IAccountNavigator
+        get() = newAccountNavigator ?: base.accountNavigator
+    override val urlUnitNavigator: IUrlInitNavigator
+        get() = newUrlUnitNavigator ?: base.urlUnitNavigator
+    override val insetsProvider: IInsetsProvider
+        get() = newInsetsProvider ?: base.insetsProvider
+}
